The drawable-to-bytes transcoder only knows three kinds of drawable: bitmap drawables and the two GIF drawable types. Everything else, such as vector icons, shape drawables or layer lists, silently comes back as null, so a caller asking for bytes gets nothing even though the drawable could be drawn. A bitmap drawable that holds no bitmap is also passed on to the bitmap transcoder with nothing to encode. Any drawable that has a real size should be turned into bytes through the existing bitmap encoding. Drawables with no size should still give null.

Right now `transcode` reads the drawable once and checks its class in order. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and handed to `bitmapBytesTranscoder`. The two GIF types are passed through unchanged to their own delegates. For anything else the method ends with `return null`, and the comment above that line admits the drawable "has no byte form here". That is the gap. A vector or shape drawable has a perfectly good picture, and the bitmap transcoder already knows how to encode a bitmap. What is missing is the step that draws the drawable onto a bitmap.

There is a second, smaller hole in the bitmap branch. `BitmapDrawable.getBitmap()` can return null. Glide's `BitmapResource.obtain` returns null for a null bitmap, so today the bitmap delegate is handed a null resource. It will probably fail as soon as it reads the bitmap.

My plan is to send every unmatched drawable through a private render step and then down the same bitmap path. The render step reads the intrinsic width and height. If either is not positive, it returns null. Otherwise it takes an `ARGB_8888` bitmap from `bitmapPool` at that size, draws the drawable onto a `Canvas` over it, and returns the bitmap. The result is wrapped with `BitmapResource.obtain(rendered, bitmapPool)` exactly like the existing branch. The bitmap delegate probably recycles that resource once it has encoded it, which gives the canvas bitmap back to the pool. Taking the bitmap from the pool rather than calling `Bitmap.createBitmap` keeps the lifecycle the same as the existing branch. Glide's pool `get` hands back a cleared bitmap, so transparent regions stay transparent.

For the null-bitmap case, the bitmap branch now also requires `getBitmap() != null`. Such a drawable falls past the two GIF checks and reaches the render step. An empty `BitmapDrawable` reports an intrinsic size of -1, so it ends as null instead of a null resource reaching the delegate. No separate null return is needed in that branch.

Drawing needs bounds. A drawable may be bound to a view while Glide transcodes it on a background thread. So I copy the old bounds into a new `Rect`, set the bounds to 0,0,width,height, draw, and restore the old bounds in a `finally`. I considered drawing a copy made through `getConstantState().newDrawable()` so the original is never touched. I chose not to: not every drawable has a constant state, and a fresh copy loses per-instance state such as level and state set, so the rendered picture could differ from what is on screen. Drawing the original for a moment and putting its bounds back is simpler and works for every drawable. An animated drawable that is not one of the two GIF types gives its current frame, which is the only sensible single-bitmap answer.

Two examples. Take a 24dp vector icon on a density-3 screen, whose intrinsic size is 72 by 72. Today it falls through every `instanceof` and the method returns null. Afterwards it is drawn onto a 72 by 72 pooled bitmap, and the caller gets whatever bytes `bitmapBytesTranscoder` makes from it. Take a `ColorDrawable`, whose intrinsic width and height are both -1. It gives null before and after, because the render step refuses any size not above zero. Oversized intrinsic sizes are not capped. That matches the bitmap branch, which also encodes whatever bitmap it is given.

The comments need mending. The file header and class javadoc both say other drawables give null, the comment before reading the drawable says its class picks exactly one of three delegates, and the pool's field comment only mentions wrapping. The final comment in `transcode` has to describe the render route instead of "no byte form". Two imports come in, `Canvas` and `Rect`. The constructor and its four parameters stay as they are, so the registrar that builds this transcoder compiles unchanged.

A test should cover several cases. A shape drawable with an intrinsic size of 10 by 20 should reach the bitmap transcoder as a 10 by 20 bitmap, with its original bounds restored afterwards. A color drawable should still give null without touching the delegate. A `BitmapDrawable` with a null bitmap should give null instead of calling the delegate. A `BitmapDrawable` with a bitmap should still pass that very bitmap through. Both GIF types should keep reaching their own delegates with the incoming resource.

@@ -2,12 +2,16 @@
  * Glide transcoder from any Drawable to encoded bytes, choosing a route by the drawable's runtime
  * class. A BitmapDrawable's bitmap is wrapped in a pooled BitmapResource and passed to the bitmap
  * transcoder. Glide's own GifDrawable and android-gif-drawable's GifDrawable each go, as the
- * unchanged incoming resource, to their own delegate transcoder. Every other drawable type yields
- * null.
+ * unchanged incoming resource, to their own delegate transcoder. Any other drawable, and a
+ * BitmapDrawable without a bitmap, is drawn at its intrinsic size onto a bitmap taken from the
+ * pool, which then goes to the bitmap transcoder the same way; a drawable without a positive
+ * intrinsic width and height yields null.
  */
 package com.drarerix.voice.gif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,11 +28,13 @@
 
 /**
  * Any drawable to bytes: bitmaps, Glide's GIFs and android-gif-drawable GIFs each through their
- * own transcoder; other drawables give null.
+ * own transcoder; other drawables are rendered to a pooled bitmap and go through the bitmap
+ * transcoder, and only drawables without an intrinsic size give null.
  */
 public class GifLibDrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Pool used when the bitmap is wrapped in a BitmapResource for the bitmap transcoder.
+     * Pool used when the bitmap is wrapped in a BitmapResource for the bitmap transcoder, and the
+     * source of the canvas bitmap when a drawable has to be rendered first.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -49,9 +55,9 @@
     @Nullable
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
-        // The drawable is read once and its class picks exactly one of the three delegates below.
+        // The drawable is read once and its class picks exactly one of the routes below.
         Drawable drawable = toTranscode.get();
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return bitmapBytesTranscoder.transcode(
                     BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         }
@@ -65,8 +71,35 @@
             // such as the source buffer, can get it from the resource itself.
             return gifLibBytesTranscoder.transcode((Resource<GifDrawable>) (Resource<?>) toTranscode, options);
         }
-        // Any drawable that is neither a bitmap nor one of the two GIF types has no byte form
-        // here.
-        return null;
+        // Any drawable that is neither a bitmap nor one of the two GIF types is drawn onto a
+        // bitmap of its own intrinsic size, which the bitmap transcoder then encodes.
+        Bitmap rendered = render(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return bitmapBytesTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+
+    /**
+     * Draws the drawable's current state onto a bitmap from the pool at its intrinsic size. The
+     * drawable's bounds are put back afterwards, since it may be on screen at the same time. A
+     * drawable with no positive intrinsic width or height, such as a plain color, gives null.
+     */
+    @Nullable
+    private Bitmap render(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 }
